When a CV upload goes wrong after the server has accepted the request, the person sees nothing. A missing upload URL, an empty file, a failed transfer or an exception only ends the upload or writes to the log. They may believe their CV was stored. Tell them on screen that it was not, with a separate text for an unusable file. Leaving the screen mid-upload should not raise a message.

As the header comment says, only a server error reaches the user, through a toast with the response message. Every other way of failing is silent. A blank `url` returns at once, an empty `fileData` prints a line and returns, and a false upload result prints "result>> File upload failed.". The catch block prints the stack trace and logs the message. None of these appears on the screen, so a failed upload looks the same to the applicant as one that is still running.

I want each of these exits to show a toast, because that is how this class already reports a server error. Returning a result from `invoke` would be the other obvious route, but `CompleteProfileScreen` launches the call in a scope and ignores what comes back, so the screen would have to change before anyone saw a message. A private helper with a default text keeps the wording in one place. The blank URL, the failed transfer and the exception share that text, since the only useful advice is to try again. The empty file gets its own text, because repeating the upload with the same file does not help.

The catch block needs care. It catches `Exception`, which includes `CancellationException`, so a scope that is cancelled while the upload is suspended ends up there too. That probably happens when the user leaves the screen, and a failure toast would then be misleading. I check the type and skip the toast for cancellation only. Cancellation is still logged and swallowed as it is today, because changing that is a separate question. The standard library's `CancellationException` is enough for the check, so one import is needed.

Take a file whose stream yields zero bytes. Today the code prints "result>> File data is empty." and returns with nothing on screen. With the change it prints the same line, shows "The selected CV is empty or could not be opened. Please choose another file." and returns. Now take a transfer that throws an `IOException` with the message "timeout". Today that only produces a stack trace and a log entry. With the change both remain, and the user also sees "The CV upload could not be completed. Please try again.". That wording also holds if the exception comes after the bytes are sent, when the file is being recorded.

A toast needs a thread with a looper. The caller's scope probably runs on the main thread, as the existing server error toast already requires. It still has to be checked that the view model shows no failure message of its own, or the user would get two. Tests should pin down one toast for each of the four failures, with the separate text only for empty data, and none for cancellation. A successful upload should also stay without a toast, since its branch keeps only the print. The header comment has to change as well, because it says that the other early exits do not tell the user.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked CV in three steps. It asks the view model for a presigned URL, writes the file
  * bytes to that URL, then records the stored file's name, folder and extension. A server error
- * shows the response message in a toast, and the other early exits return without telling the
- * user. Exceptions are caught and logged rather than passed to the caller.
+ * shows the response message in a toast. A missing URL, an empty file, a failed transfer and an
+ * exception each show a fixed text instead. Exceptions are caught and logged rather than passed
+ * to the caller, and a cancelled upload shows nothing.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -17,6 +18,8 @@
 import co.zennorex.jobs.joblanding.network.register.CompleteProfileViewModel
 import co.zennorex.jobs.n.data.getFileNameWithoutExtension
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompleteProfileUploadCv(
     private val viewModel: CompleteProfileViewModel,
@@ -56,6 +59,7 @@
             response.data.url.let { url ->
 
                 if (url.isNullOrBlank()) {
+                    showUploadProblem()
                     return
                 }
 
@@ -71,6 +75,10 @@
 
                 if (fileData.isEmpty()) {
                     println("result>> File data is empty.")
+                    // Trying again with the same file would not help, so ask for another one.
+                    showUploadProblem(
+                        "The selected CV is empty or could not be opened. Please choose another file."
+                    )
                     return
                 }
 
@@ -107,6 +115,7 @@
                     println("result>> File upload success.")
                 } else {
                     println("result>> File upload failed.")
+                    showUploadProblem()
                 }
 
             }
@@ -116,7 +125,24 @@
             error.printStackTrace()
 
             Log.d("error>>", error.message.toString())
+
+            // A cancelled coroutine is not a failed upload, so the user is not told about it.
+            if (error !is CancellationException) {
+                showUploadProblem()
+            }
         }
 
     }
+
+    // Tells the user that the CV was not stored. The default text suits every failure that may
+    // go away on a second attempt.
+    private fun showUploadProblem(
+        message: String = "The CV upload could not be completed. Please try again.",
+    ) {
+        Toast.makeText(
+            applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
